Log output from the phone validation client is too thin to diagnose a failed login. A transport failure prints the word "error" glued to the exception, and a reply prints only its status code. Nothing shows which request a line belongs to, how long it took, whether anyone was still waiting for the answer, or whether a 200 reply reported success or could not be read at all. Make the log tell the whole story of each request, from sending to outcome, without writing the submitted value or reply contents to it. What subscribers receive must stay the same.

Each subscription builds one request and hands it to sendAsyncRequest, and the only traces it leaves are two log calls inside the callback. onFailure writes "error" followed directly by the exception, and onResponse writes "onResponse code" followed directly by the status. Nothing is written when the request goes out, so a request whose callback never arrives leaves the log empty, exactly as if it had never been started.

The second gap is that lines cannot be matched to requests. Both LaunchCActivity and LoginCActivity call validatePhone on the shared instance, so two requests can plausibly be in flight close together, and two "onResponse code200" lines would then be indistinguishable. The path alone would not separate them, since both go through the same method. I therefore want a small running number in front of the path. An AtomicInteger suits that, because subscriptions may happen on different threads. The number only has to be unique within the process; it is not sent anywhere and the request itself stays as it is.

The third gap is the 200 branch. The status is logged before the body is parsed, and after that the code goes on to result.isSuccess() without a word. A refusal by the service and a successful validation look identical in the log. Worse, if the JSON is malformed, fromJson throws out of the callback and our own log stops at a healthy-looking 200. An empty body is a quieter variant: Gson returns null for it, and the following isSuccess call throws. I want a line for each of these outcomes.

Take a 200 reply with body {"success":false}. Today the log gets "onResponse code200" and nothing else. With the new lines, if it is the first request and takes 85 ms, it gets "#1", the path and "sending", then the same prefix with "answered HTTP 200 after 85 ms", then "parsed, success=false". For a socket timeout on the second request, today's line reads "errorjava.net.SocketTimeoutException: timeout"; the new one reads "#2", the path, "failed after 10012 ms: java.net.SocketTimeoutException: timeout", if that is how long it takes. The duration matters here, since it separates an immediate refusal from a slow network.

onFailure already skips the error when the emitter is disposed, but it does so silently, so a failure that nobody saw reads the same as one the user did see. I add a short suffix to the failure and reply lines when the subscriber is gone. It is a snapshot taken at the moment of logging, which is good enough for reading a log, and the existing guards still decide what is delivered.

For the unreadable body I catch RuntimeException around the parse, log, and rethrow the same exception. Turning it into an onError would arguably be kinder to subscribers, but that changes what they receive, and this work is about being able to see the problem first. A null result gets its own "no result" text, and then the code runs into isSuccess exactly as before. The catch also covers a missing body array, so the size has to be worked out without assuming there is one.

What must stay out of the log shapes the wording. Dumping the body would be the easiest diagnostic, but this is phone validation, so the reply may well carry a number. Gson's exception messages can also quote a value they failed to convert. So I log only the exception's class name and the body length, and neither the submitted value nor its JSON appears anywhere. I keep the existing tag text, moved into a constant, so any log filter on it still works, and I stay with Logger.info, the call already used here.

A test would probably need a way to capture Logger output. It should pin down that all lines of one request share a number and two subscriptions get different ones, that success true, success false, an empty body and malformed JSON each give a distinct line, and that no line contains the submitted value or reply text. It should also confirm that malformed JSON still throws the same exception from the callback.

@@ -27,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +42,14 @@
  * @Description ali api
  */
 public class AliApiClient extends OkHttp3Client {
+
+    private static final String LOG_TAG = "LoginApiClient";
+
+    /**
+     * Numbers the requests of this process, so the log lines of overlapping requests to the same
+     * path can be told apart. The number is only logged, never sent.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Runs once, from SingletonHolder. Checked TLS setup errors are rethrown unchecked. Because
@@ -125,10 +134,16 @@
                 // decode the reply.
                 com.alibaba.cloudapi.sdk.model.ApiRequest requestBody = new com.alibaba.cloudapi.sdk.model.ApiRequest(com.alibaba.cloudapi.sdk.enums.HttpMethod.POST_BODY, getSecondArg(),
                         param.getBytes(com.alibaba.cloudapi.sdk.constant.SdkConstant.CLOUDAPI_ENCODING));
+                // Starts every log line of this request. The body is left out on purpose.
+                final String label = "#" + REQUEST_COUNTER.incrementAndGet() + " " + getSecondArg();
+                final long startNanos = System.nanoTime();
+                Logger.info(LOG_TAG, label + " sending");
                 AliApiClient.this.sendAsyncRequest(requestBody, new com.alibaba.cloudapi.sdk.model.ApiCallback() {
                     @Override
                     public void onFailure(com.alibaba.cloudapi.sdk.model.ApiRequest request, Exception exception) {
-                        Logger.info("LoginApiClient", "error" + exception);
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Logger.info(LOG_TAG, label + " failed after " + elapsedMillis + " ms: " + exception
+                                + (emitter.isDisposed() ? " (subscriber gone)" : ""));
                         // The isDisposed guard keeps an error for a gone subscriber from being
                         // routed to RxJava's global error handler.
                         if (!emitter.isDisposed()) {
@@ -139,14 +154,30 @@
 
                     @Override
                     public void onResponse(com.alibaba.cloudapi.sdk.model.ApiRequest request, ApiResponse response) {
-                        Logger.info("LoginApiClient", "onResponse code" + response.getCode());
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Logger.info(LOG_TAG, label + " answered HTTP " + response.getCode() + " after "
+                                + elapsedMillis + " ms" + (emitter.isDisposed() ? " (subscriber gone)" : ""));
                         // Only HTTP 200 is parsed. Example: body {"success":true,"code":0} emits
                         // the bean and completes. {"success":false} gives -142 with the
                         // interface-error message, and any other HTTP status gives -142 "error
                         // description".
                         if (response.getCode() == 200) { // success
-                            AliApiResultBean result = new com.google.gson.Gson().fromJson(
-                                    new String(response.getBody(), com.alibaba.cloudapi.sdk.constant.SdkConstant.CLOUDAPI_ENCODING), AliApiResultBean.class);
+                            byte[] body = response.getBody();
+                            AliApiResultBean result;
+                            try {
+                                result = new com.google.gson.Gson().fromJson(
+                                        new String(body, com.alibaba.cloudapi.sdk.constant.SdkConstant.CLOUDAPI_ENCODING), AliApiResultBean.class);
+                            } catch (RuntimeException e) {
+                                // Only the exception type and the body size are logged, because the
+                                // parser's message can quote values from the reply.
+                                Logger.info(LOG_TAG, label + " unreadable body ("
+                                        + (body == null ? "none" : body.length + " bytes") + "): "
+                                        + e.getClass().getName());
+                                throw e;
+                            }
+                            // Gson returns null for an empty body.
+                            Logger.info(LOG_TAG, label + " parsed, "
+                                    + (result == null ? "no result" : "success=" + result.isSuccess()));
                             if (result.isSuccess()) {
                                 emitter.onNext(result);
                             } else if (!emitter.isDisposed()) {
